Let callers of the scrollbar modifier choose the bar's thickness and its track and thumb colours. Today these are fixed inside it, so a screen with a dark or branded theme, or one that wants a wider bar, cannot adapt it. Changing a value while the list is on screen should take effect. Calls passing only the state and ratio must look exactly as they do now.

The modifier takes only a LazyListState and a ScreenRatio. Everything about its appearance is a local value at the top of the composed block: a 4.dp bar, a 2.dp track radius, a 1.dp thumb radius, Color.LightGray for the track and Color(0xFFC0C1C6) for the thumb. Both colours are light greys chosen once for every screen, so a caller with a dark surface has no way to influence them short of writing another modifier.

I want the thickness and the two colours to become trailing parameters of scrollbar, with today's values as their defaults. Existing calls that pass state and handleRatio then compile as they are and get the same values. I considered reading colours from a theme inside the composed block, but that would change how the bar looks for everyone and tie this function to a theme it does not use today. A separate style class would also work, yet three plain values hardly justify one. Keeping the names barThickness, trackColor and thumbColor means the drawing code that uses them should need no change.

The corner radii need a decision. If they stayed fixed, a 12.dp bar would still get a 2.dp track radius and look almost square at its ends. The present numbers are exactly half and a quarter of the thickness, so I derive them that way instead of exposing two more parameters. With the default 4.dp the results are 2.dp and 1.dp, as now. With 8.dp they become 4.dp and 2.dp, whereas under the present lines no call can get anything but 4.dp, 2.dp and 1.dp. A thickness of 0.dp simply gives radii of 0.dp.

The less obvious part is the remembered draw block. It is keyed on state, thumbAlpha and handleRatio, which is enough while the look is constant. Once the look comes from the caller, it is not: suppose the app switches theme and trackColor goes from Color.LightGray to Color.DarkGray while the same list stays on screen. With the three present keys, remember would hand back the old lambda, still holding the light grey it captured. Adding barThickness, trackColor and thumbColor as keys makes it build a new block with the dark grey. The radii need no keys of their own because they follow entirely from barThickness. Dp and Color compare by value, so recomposing with equal arguments keeps the existing block.

A test should pin down two things. First, a call with only state and handleRatio must render the same as one that spells out 4.dp, Color.LightGray and Color(0xFFC0C1C6). Second, changing a colour or the thickness through Compose state, with the list state and ratio untouched, must show up in the drawn bar during a scroll; that is the case which fails if a key is forgotten. The new parameters also deserve a doc comment, mainly so that the link between thickness and corner rounding does not surprise anyone.

@@ -30,15 +30,25 @@
 private fun LazyListState.fadeDelayMillis(): Int = if (isScrollInProgress) 0 else 1_000
 private fun LazyListState.alphaFor(): Float = if (isScrollInProgress) 1f else 0f
 
+/**
+ * Draws a fading scrollbar over the right edge of the list.
+ *
+ * @param state state of the list that the scrollbar follows
+ * @param handleRatio length of the thumb as a fraction of the track
+ * @param barThickness width of track and thumb; their corner rounding scales with it
+ * @param trackColor colour of the track behind the thumb
+ * @param thumbColor colour of the thumb
+ */
 fun Modifier.scrollbar(
     state: LazyListState,
-    handleRatio: ScreenRatio
+    handleRatio: ScreenRatio,
+    barThickness: Dp = 4.dp,
+    trackColor: Color = Color.LightGray,
+    thumbColor: Color = Color(0xFFC0C1C6)
 ): Modifier = composed {
-    val barThickness: Dp = 4.dp
-    val trackCornerRadius: Dp = 2.dp
-    val thumbCornerRadius: Dp = 1.dp
-    val trackColor = Color.LightGray
-    val thumbColor = Color(0xFFC0C1C6)
+    // Radii follow the thickness: the default 4.dp gives 2.dp for the track and 1.dp for the thumb.
+    val trackCornerRadius: Dp = barThickness / 2
+    val thumbCornerRadius: Dp = barThickness / 4
 
     // Target and timing both follow isScrollInProgress, so alpha rises quickly to 1 when scrolling
     // starts and falls slowly to 0 after it ends.
@@ -49,7 +59,16 @@
         )
     )
 
-    val onDraw = remember<ContentDrawScope.() -> Unit>(state, thumbAlpha, handleRatio) {
+    // The block captures the caller's thickness and colours, so they are keys too; otherwise a
+    // theme change would keep drawing the old look.
+    val onDraw = remember<ContentDrawScope.() -> Unit>(
+        state,
+        thumbAlpha,
+        handleRatio,
+        barThickness,
+        trackColor,
+        thumbColor
+    ) {
         {
             drawContent()
             val firstVisibleItem = state.layoutInfo.visibleItemsInfo.firstOrNull()
